The forget-password screen is only tested along one straight path. Registration gets back-stepping and mismatched-password checks, but the reset screen does not. A finished reset is never shown to make the old password stop working. Resetting twice is never tried, even though each SMS code can be used only once.

Several refusals are also checked only up to the refusal. Nothing shows that the screen still works afterwards: a registration refused for a wrong code never finishes with the right one, and login is never retried after a wrong password.

I want these cases covered.

The file drives the account screens through helpers. `openRegister` clicks a button, waits for `RegisterActivity`, and then calls `awaitReply` so that typing never races the request the screen makes on opening. `register` walks the four flipper pages and ends on `AppActivity`. The forget-password screen has no such helpers. Its single test, `forgetPassSetsNewPasswordThatLogsIn`, spells out the click on `login_forgetpass`, the `next(login, ForgetPassActivity.class)` and the `awaitReply()` inline. That is fine for one test, but I want more reset tests, and copying those three lines would soon become awkward.

Coverage is uneven between the two flows. The register side has `registerBackStepsPagesAndCleanIconsEmptyFields`, which steps back with `back(register)` and watches the page with `awaitPage`. It also has the mismatched-password case, where `passwords(register, "secret1", "secret2")` is followed by `awaitToast("两次密码填写不同")`. The reset screen shares the flipper id and the field ids, as the comment on `awaitPage` and the reuse of `passwords(forget, ...)` show. Yet neither check is run against it.

The reset test also stops short on what a reset means. It proves the new password logs in. It never proves the old one no longer does.

A second gap is that refusals are checked only up to the refusal itself. `registerRefusesBadOrTakenNameDifferentPasswordsAndWrongCode` ends right after `awaitToast("验证码错误")` and `awaitPage(register, 3)`. It also throws the real code away: it calls `wrong(code("13800000003"))` inline, and `code` removes the entry from `sms`, so the test could not type the right code even if it wanted to. The login test likewise types the correct password straight away. The refusal in `loginRefusesEmptyFieldsAndShowsServerErrors` is followed by a different user, not by a corrected password.

The forget test already shows the pattern I want: it keeps `code` in a local, types `wrong(code)`, waits for the refusal, then types `code` and reaches `LoginActivity`. So my plan is to bring register's wrong-code step into line with it. I will read the code once into a local, refuse the altered one, then type the real one, finish on `AppActivity`, and check the saved state the same way `registerEndsInAppWithNewSession` does. With the numbers from that test, `code("13800000003")` might return 123456. `wrong` then gives 123457, which the server refuses, and typing 123456 afterwards should register carol01. Today the test stops at the refusal, with 123456 already gone from `sms`.

For the reset screen I will add an `openForget` helper that mirrors `openRegister`: click, `next`, `awaitReply`. The existing forget test will use it, and so will the new tests. I will also add a `reset` helper that walks the three reset pages the same way `register` walks its four: phone, then `awaitPage(forget, 1)`, then `passwords`, then `awaitPage(forget, 2)`, then the code from `code(phone)`. It ends on the `LoginActivity` that the forget test already shows the reset starting.

I considered generalising `register` to accept the activity class, since the ids overlap. But the page counts differ: four pages versus three. The first page also asks a different question, name versus phone. A parameterised walker would hide more than it saves. Two short, parallel helpers match the style of the file better.

Inside the existing forget test I will add two checks. Before the matching passwords, `passwords(forget, "newpass1", "newpass2")` should give `两次密码填写不同` and leave the flipper on page 1. After the reset, typing the old `secret1` should give `密码错误` before `newpass1` succeeds. The mismatch toast is probably the same text on the reset screen, because both screens share the password page layout and helper. The wrong-password text is the one the login test already expects from the server.

The toast order matters. If `awaitToast` looks at the latest toast, a stale toast with the same text could satisfy it too early. In the forget test the sequence becomes `该手机号未注册`, `两次密码填写不同`, `验证码错误`, `密码错误`. These are all distinct, so each wait must be met by a fresh toast. The login test gains a single `密码错误`, and the register test's toasts stay distinct as well.

For back stepping on the reset screen, I will register gina01 on 13800000006. Reaching page 1 depends on the server accepting the phone, as the `该手机号未注册` case shows. I will go forward to page 1, step back to 0, go forward again, reach page 2 through `passwords`, and step back twice. I retype the phone before going forward again rather than assume the field survives the flip.

I deliberately do not assert what a back press on page 0 does on this screen. Register's test shows it starting `MainActivity`, but the reset screen is opened from login, and where it returns is not something I should guess here. Reaching page 2 probably makes the server print a code that stays in `sms`. That is harmless, because no other test uses this phone.

The second new test exercises the one-use nature of codes, which `code` documents: a later request for the same phone needs a fresh one. It registers hank01 on 13800000007, resets to newpass1 through `reset`, and then resets again to newpass2. The second `code` call must wait for a new printed code, because the first was removed. After that, newpass1 should be refused with `密码错误` and newpass2 should log in. It also checks that the phone the reset prefills is what ends up saved as `username`. The forget test already expects the login field to hold the phone after a reset, and the login test expects `username` to be whatever was typed.

The login test gains a wrong password, secret2, before secret1. That shows a refused login leaves the name field and screen usable and still ends on the same uid.

All new names and phones are unused elsewhere in the class. Names gina01 and hank01 fit the hint's rule of a letter first and 6 to 16 characters. Phones 13800000006 and 13800000007 follow the 1 to 5 already used. This matters because one server process serves the whole class.

The header comment gets a sentence saying that refusals are followed by the corrected step. The inline comment about `code()` in the register test changes because the code is now kept rather than altered on the spot. No existing check is removed or loosened. The only other change is that the forget test reaches the same screen through `openForget` instead of the three inline lines.

@@ -2,8 +2,10 @@
  * Drives the account screens end to end against the local server. It covers registration across
  * its four flipper pages, login by name or phone, this device's test account, password reset and a
  * session that survives restarts. Each test starts at MainActivity. Helpers type into fields,
- * press buttons and wait for each reply, and SMS codes are read from what the server prints. Names
- * and phone numbers differ between tests because one server process serves the whole class.
+ * press buttons and wait for each reply, and SMS codes are read from what the server prints. Every
+ * refusal is followed by the corrected step on the same screen, so the tests also show that a
+ * refused step leaves its screen usable. Names and phone numbers differ between tests because one
+ * server process serves the whole class.
  */
 package com.branevik.base;
 
@@ -82,6 +84,17 @@
 		return register;
 	}
 
+	/**
+	 * Like openRegister: awaitReply waits on the progress of the request the forget password
+	 * screen makes on opening.
+	 */
+	ForgetPassActivity openForget(LoginActivity login) throws Exception {
+		click(login, R.id.login_forgetpass);
+		ForgetPassActivity forget = next(login, ForgetPassActivity.class);
+		awaitReply();
+		return forget;
+	}
+
 	/** password page to SMS page: the first press moves to the confirmation field */
 	static void passwords(Activity activity, String pass, String repass) {
 		type(activity, R.id.register_user_pass, pass);
@@ -115,6 +128,22 @@
 		return next(app, LoginActivity.class);
 	}
 
+	/**
+	 * Walks the three forget password pages: phone, passwords, then the SMS code. It waits for
+	 * every page change, and it ends on the LoginActivity that the reset starts.
+	 */
+	LoginActivity reset(LoginActivity login, String phone, String pass) throws Exception {
+		ForgetPassActivity forget = openForget(login);
+		type(forget, R.id.register_user_phone, phone);
+		click(forget, R.id.register_next);
+		awaitPage(forget, 1);
+		passwords(forget, pass, pass);
+		awaitPage(forget, 2);
+		type(forget, R.id.register_user_message, code(phone));
+		click(forget, R.id.register_next);
+		return next(forget, LoginActivity.class);
+	}
+
 	@Test
 	public void registerEndsInAppWithNewSession() throws Exception {
 		AppActivity app = register("alice01", "13800000001", "secret1");
@@ -148,11 +177,18 @@
 		awaitToast("两次密码填写不同");
 		passwords(register, "secret1", "secret1");
 		awaitPage(register, 3);
-		// code() is read before being altered, which also removes it from sms.
-		type(register, R.id.register_user_message, wrong(code("13800000003")));
+		// code() is read once and kept, because reading it also removes it from sms.
+		String code = code("13800000003");
+		type(register, R.id.register_user_message, wrong(code));
 		click(register, R.id.register_next);
 		awaitToast("验证码错误");
 		awaitPage(register, 3);
+		// The refused code leaves the page usable: the right one still finishes registration.
+		type(register, R.id.register_user_message, code);
+		click(register, R.id.register_next);
+		AppActivity app = next(register, AppActivity.class);
+		assertEquals("uid: " + data().getString("uid", ""), text(app, R.id.app_uid));
+		assertEquals("carol01", data().getString("username", ""));
 	}
 
 	@Test
@@ -181,6 +217,9 @@
 		LoginActivity login = logout(app);
 		assertEquals("erin01", text(login, R.id.login_user_name));
 		assertEquals("", text(login, R.id.login_user_pass));
+		type(login, R.id.login_user_pass, "secret2");
+		click(login, R.id.login_login);
+		awaitToast("密码错误");
 		type(login, R.id.login_user_pass, "secret1");
 		click(login, R.id.login_login);
 		assertEquals("uid: " + uid, text(next(login, AppActivity.class), R.id.app_uid));
@@ -231,9 +270,7 @@
 	@Test
 	public void forgetPassSetsNewPasswordThatLogsIn() throws Exception {
 		LoginActivity login = logout(register("frank01", "13800000005", "secret1"));
-		click(login, R.id.login_forgetpass);
-		ForgetPassActivity forget = next(login, ForgetPassActivity.class);
-		awaitReply();
+		ForgetPassActivity forget = openForget(login);
 		View clean = forget.findViewById(R.id.register_user_phone_clean);
 		assertEquals(View.INVISIBLE, clean.getVisibility());
 		type(forget, R.id.register_user_phone, "13900000009");
@@ -243,6 +280,9 @@
 		type(forget, R.id.register_user_phone, "13800000005");
 		click(forget, R.id.register_next);
 		awaitPage(forget, 1);
+		passwords(forget, "newpass1", "newpass2");
+		awaitToast("两次密码填写不同");
+		awaitPage(forget, 1);
 		passwords(forget, "newpass1", "newpass1");
 		awaitPage(forget, 2);
 		String code = code("13800000005");
@@ -254,9 +294,47 @@
 		login = next(forget, LoginActivity.class);
 		assertEquals("13800000005", text(login, R.id.login_user_name));
 		assertEquals("", text(login, R.id.login_user_pass));
+		// The old password stops working once the reset is done.
+		type(login, R.id.login_user_pass, "secret1");
+		click(login, R.id.login_login);
+		awaitToast("密码错误");
 		type(login, R.id.login_user_pass, "newpass1");
 		click(login, R.id.login_login);
 		next(login, AppActivity.class);
+	}
+
+	@Test
+	public void forgetPassBackStepsPages() throws Exception {
+		ForgetPassActivity forget = openForget(logout(register("gina01", "13800000006", "secret1")));
+		type(forget, R.id.register_user_phone, "13800000006");
+		click(forget, R.id.register_next);
+		awaitPage(forget, 1);
+		back(forget);
+		awaitPage(forget, 0);
+		type(forget, R.id.register_user_phone, "13800000006");
+		click(forget, R.id.register_next);
+		awaitPage(forget, 1);
+		passwords(forget, "newpass1", "newpass1");
+		awaitPage(forget, 2);
+		back(forget);
+		awaitPage(forget, 1);
+		back(forget);
+		awaitPage(forget, 0);
+	}
+
+	@Test
+	public void resetTwiceNeedsFreshCodeAndOnlyLatestPasswordLogsIn() throws Exception {
+		LoginActivity login = reset(logout(register("hank01", "13800000007", "secret1")), "13800000007", "newpass1");
+		// The first code was removed when read, so this reset waits for a new one.
+		login = reset(login, "13800000007", "newpass2");
+		assertEquals("13800000007", text(login, R.id.login_user_name));
+		type(login, R.id.login_user_pass, "newpass1");
+		click(login, R.id.login_login);
+		awaitToast("密码错误");
+		type(login, R.id.login_user_pass, "newpass2");
+		click(login, R.id.login_login);
+		next(login, AppActivity.class);
+		assertEquals("13800000007", data().getString("username", ""));
 	}
 
 	@Test
